A login request reads the email and password fields only when Volley builds its body. If the user edits either field while the request is queued, or before Volley sends it again after a timeout, the login goes out with values other than the ones submitted. Code that creates a login request should be able to ask for the username and password to be sent as they stood at that moment, on every attempt. The token, order, device and network values should still be gathered at send time. Requests created the way they are today must behave exactly as before.

The username and password are put into the parameters inside getParams, through two putEditText calls on link.emailField and link.passwordField. Volley calls getParams when it needs the body, not when the request is created. Between those two moments the request holds only a reference to the screen, so what it sends depends on what the fields contain later.

That gap can matter in two situations. The request may wait in the queue behind other work, and Volley builds the body again for each attempt, so a retry after a timeout reads the fields a second time. The screen probably does something to discourage typing during a login, but that still has to be checked, and the request should not have to rely on it.

Take a user who submits with "user1" in the email field and "pw-a" in the password field, then changes the password to "pw-b" before the body is built. Under the present lines the parameters carry username "user1" and password "pw-b", which is not what was submitted. If the first attempt had already gone out with "pw-a" and timed out, the second would carry "pw-b", so one login request would send two different passwords.

With the new option on, both fields are read in the constructor, the kept map holds "user1" and "pw-a", and each getParams call copies those two entries in. The first attempt and any retry therefore send "pw-a", whatever the field says by then. With the option off, the same sequence still sends "pw-b", as it does now.

I want this to be a choice made at construction. Reading the fields early for everyone would be simpler, but it would change what existing callers get: one that creates the request before filling in the fields works today and would suddenly send stale or empty values. So the four-argument constructor keeps its signature and passes false to a new one with a fifth argument, keepSubmittedCredentials. A setter would also work, but it could be called after the request is queued, when it might be too late. A constructor argument lets the kept map be a final field that is settled before Volley ever sees the request.

Only the username and password are kept. I considered freezing the whole parameter map, which would be less code, but the other values are better read late. The Wi-Fi and IP entries describe the network at the time of sending, and a retry may well happen after the connection has changed. The stored token may also be replaced in the meantime. What the user typed is the only part whose meaning is fixed by pressing the login button, so that is where I draw the line.

Both paths should read the fields identically, including whatever putEditText does with blank or padded text. For that reason I move the two calls into a small private helper that takes the screen and a target map. The constructor uses it to fill the kept map, and getParams uses it on its own map when nothing was kept. In that second case the calls are the same, in the same order and on the same map as today. The kept map is private and is only copied from afterwards, so changes to a returned parameter map cannot leak into the next attempt.

There is one condition on the caller. With the option on, the fields are read on the thread that creates the request, so it should be created on the main thread, where views belong, and after the user has finished typing. Creating it early would preserve blank fields just as faithfully as filled ones. I put this in the constructor's comment. The description at the top of the class also says that all values are gathered when the body is built, which stops being true for the new option, so it needs adjusting.

A test should create a request with the option on, change both fields, call getParams twice and expect the original username and password both times. The same steps through the four-argument constructor should give the changed values, which pins the current behaviour. A third check should change link.randomToken after construction with the option on and expect id_tokenfire_user to follow it, so that nobody later widens what is kept without noticing.

@@ -2,7 +2,8 @@
  * Volley POST request that logs in from the DetailEventLink screen. It sends the email field as
  * the username, along with the password, the stored token and order values, and device and network
  * identifiers, with the configured Authorization header. The values are gathered when Volley
- * builds the body, and the results go to EventLinkResponseHandler instances.
+ * builds the body, except that the creator can ask for the username and password to be read once,
+ * at construction. The results go to EventLinkResponseHandler instances.
  */
 package app.event.request;
 
@@ -22,22 +23,50 @@
 
     public final DetailEventLink link;
 
+    // The username and password entries read at construction, or null when the fields are to be
+    // read each time the body is built.
+    private final Map<String, String> submittedCredentials;
+
     public LoginDeviceRequest(
             final DetailEventLink link,
             final String url,
             final EventLinkResponseHandler listener,
             final EventLinkResponseHandler errorListener
     ) {
+        this(link, url, listener, errorListener, false);
+    }
+
+    /**
+     * With keepSubmittedCredentials set, the email and password fields are read here, once, and
+     * every attempt sends those values even if the user edits the fields in the meantime. Create
+     * the request on the main thread in that case, after the fields are filled in. All other
+     * values are still gathered when the body is built.
+     */
+    public LoginDeviceRequest(
+            final DetailEventLink link,
+            final String url,
+            final EventLinkResponseHandler listener,
+            final EventLinkResponseHandler errorListener,
+            final boolean keepSubmittedCredentials
+    ) {
         super(Method.POST, url, listener, errorListener);
         this.link = link;
+        if (keepSubmittedCredentials) {
+            this.submittedCredentials = new HashMap<>();
+            putCredentials(link, this.submittedCredentials);
+        } else {
+            this.submittedCredentials = null;
+        }
     }
 
     @Override
     public final Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // The email field is sent under the username key.
-        CommonUtils.putEditText(link.emailField, params, "username");
-        CommonUtils.putEditText(link.passwordField, params, "password");
+        if (submittedCredentials != null) {
+            params.putAll(submittedCredentials);
+        } else {
+            putCredentials(link, params);
+        }
 
         params.put("id_tokenfire_user", link.randomToken);
         params.put("tokenfire_user", link.phoneNumber);
@@ -68,6 +97,12 @@
         return params;
     }
 
+    private static void putCredentials(final DetailEventLink link, final Map<String, String> target) {
+        // The email field is sent under the username key.
+        CommonUtils.putEditText(link.emailField, target, "username");
+        CommonUtils.putEditText(link.passwordField, target, "password");
+    }
+
     @Override
     public final Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
